Game join signs break easily. A game name containing a dollar sign or backslash makes the refresh throw, because the name is treated as a replacement pattern. A lines config with fewer than four entries leaves stale text on the sign. One with more than four throws. If the sign block has been replaced, or the blocks entry for a state is missing or misspelled, the refresh also fails, and it keeps failing on every update. Signs should render names literally, always show exactly the four configured lines, and quietly skip what cannot be drawn.

Today update() casts the block state at the stored location straight to Sign. It then walks the configured lines and calls setLine(i, ...) for each one. Each line gets a chain of replaceAll calls that swap the placeholders for the game's live values. Afterwards it resolves an XMaterial with XMaterial.valueOf on the config string and recolours the block returned by getRelative(). getRelative() casts the legacy material data to org.bukkit.material.Sign and steps toward the attached face. Each step assumes its input is well formed, so one bad value aborts the whole refresh.

The first problem is replaceAll. The existing comment rightly says the tokens match literally. But replaceAll also reads the replacement string as a pattern, where $ and \ have meaning. Take a game named "Map$1". The replacement for "<mapname>" refers to a group 1 that does not exist, and the call throws before the sign is written. A name ending in a backslash fails the same way. The data being substituted is arbitrary text, so String.replace is the correct tool. It treats both target and replacement literally. Quoting every value with Matcher.quoteReplacement would also work, but it would be noisier and buys nothing here.

The second problem is the loop bound. It runs to lines.size(). With a two-entry config, lines 2 and 3 keep whatever the sign showed before, for example the text typed when the sign was placed. With five entries, setLine(4, ...) goes past the four lines a sign has and throws an IndexOutOfBoundsException. I want the loop to run over the sign's four lines. Each index gets its configured line, or an empty string when the config runs out, so extra config entries are ignored. I keep that four in a constant on the class rather than scattering a magic number. The placeholder chain moves into a small private helper so the loop stays readable. The token set and its order stay exactly as they are.

Third, the refresh is probably run repeatedly for every registered sign from the sync task. If an admin breaks a sign and places another block there, the cast to Sign throws on every run. I read the block once and make sure its chunk is loaded before taking the state. Then I check the state with instanceof Sign and return early when it is not a sign. The current code loads the chunk only after it has already read the state, which is backwards. Block.getChunk() gives the same chunk without needing the state first.

Fourth, the state block lookup. If "blocks.<state>" is missing, config.getString probably returns null, and toUpperCase throws. If it is misspelled, XMaterial.valueOf throws an IllegalArgumentException. In both cases the sign text has already been updated, so the only lost effect is the recolouring. I skip the recolouring when the name is null or not a valid XMaterial. The sign still shows correct text and the exception does not recur on every cycle. I considered logging here, but the rest of the file logs nothing. A silent skip matches how the sign text itself is handled.

getRelative() gets the matching guard. If the material data is not a legacy sign, it now returns null instead of throwing a ClassCastException. That happens when the block is no longer a sign, or when the server hands back generic data. This is a visible change for a public method. As far as I know the program's other code reaches game signs through getGame() and getId(), and update() is the only caller of getRelative(), which now checks for null before calling XBlock.setType. I update its doc comment to say that it can return null. I also fix the comment in update() that describes the replaceAll behaviour, since it would otherwise become false.

For tests, I would pin down the following cases. A map named "Map$1" with the line "<mapname> <count>/<max>", 3 players and a maximum of 8 renders "Map$1 3/8" instead of throwing. A two-line config clears lines 2 and 3. A five-line config sets four lines and does not throw. A non-sign block at the location leaves the world untouched. A state without a blocks entry still writes the text and leaves the mounting block as it was.

The placeholder names and the config keys "lines" and "blocks.<state>" stay unchanged, so existing sign configs keep rendering as before. Output also stays identical for every name that never tripped the regex replacement. The only visible difference for well-formed configs is that short configs now blank the trailing lines.

@@ -18,8 +18,11 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.material.MaterialData;
 
 public class GameSign {
+    
+    private static final int SIGN_LINES = 4;
     
     private String id;
     private Location location;
@@ -45,29 +48,59 @@
     
     public void update() {
         final ConfigCreator config = SkyWars.getGameSigns();
-        final Sign sign = (Sign)this.location.getBlock().getState();
-        if (!sign.getChunk().isLoaded()) {
-            sign.getChunk().load(true);
+        final Block block = this.location.getBlock();
+        if (!block.getChunk().isLoaded()) {
+            block.getChunk().load(true);
         }
+        if (!(block.getState() instanceof Sign)) {
+            return;
+        }
+        final Sign sign = (Sign)block.getState();
         // For a line "<count>/<max>" with 3 players and a maximum of 8, the sign shows "3/8";
-        // replaceAll reads each token as a regex, and these tokens match literally.
+        // tokens and values are replaced literally. Unconfigured lines are cleared.
         final List<String> lines = config.getStringListColor("lines");
         final GameStates state = this.game.getGameStates();
-        for (int i = 0; i < lines.size(); ++i) {
-            sign.setLine(i, lines.get(i).replaceAll("<mapname>", this.game.getName()).replaceAll("<count>", String.valueOf(this.game.getPlayersCount())).replaceAll("<max>", String.valueOf(this.game.getMaximum())).replaceAll("<mode>", this.game.getGameModes().getName()).replaceAll("<type>", this.game.getGameTypes().getName()).replaceAll("<state>", state.getName()));
+        for (int i = 0; i < SIGN_LINES; ++i) {
+            sign.setLine(i, i < lines.size() ? this.replacePlaceholders(lines.get(i), state) : "");
         }
         sign.update();
-        // The block behind the sign shows the game state
-        final XMaterial material = XMaterial.valueOf(config.getString("blocks." + state.name().toLowerCase()).toUpperCase());
-        XBlock.setType(this.getRelative(), material);
+        // The block behind the sign shows the game state, if one is configured for it
+        final String blockName = config.getString("blocks." + state.name().toLowerCase());
+        if (blockName == null) {
+            return;
+        }
+        final XMaterial material;
+        try {
+            material = XMaterial.valueOf(blockName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        final Block relative = this.getRelative();
+        if (relative != null) {
+            XBlock.setType(relative, material);
+        }
+    }
+    
+    private String replacePlaceholders(final String line, final GameStates state) {
+        return line.replace("<mapname>", this.game.getName())
+                .replace("<count>", String.valueOf(this.game.getPlayersCount()))
+                .replace("<max>", String.valueOf(this.game.getMaximum()))
+                .replace("<mode>", this.game.getGameModes().getName())
+                .replace("<type>", this.game.getGameTypes().getName())
+                .replace("<state>", state.getName());
     }
     
     /**
      * Uses the legacy material-data Sign to get the face the sign is attached on, then steps one
-     * block that way to reach the block it is mounted on.
+     * block that way to reach the block it is mounted on. Returns null when the block at the
+     * stored location is no longer a sign.
      */
     public Block getRelative() {
-        final org.bukkit.material.Sign sign = (org.bukkit.material.Sign)this.location.getBlock().getState().getData();
-        return this.location.getBlock().getRelative(sign.getAttachedFace());
+        final Block block = this.location.getBlock();
+        final MaterialData data = block.getState().getData();
+        if (!(data instanceof org.bukkit.material.Sign)) {
+            return null;
+        }
+        return block.getRelative(((org.bukkit.material.Sign)data).getAttachedFace());
     }
 }
